A directory restore picks the wrong files for some backup indexes. With source directory "conf", an index key such as "conf.xml" or plain "conf" counts as a file inside that directory, and so does "conf/", which names no file. Keys written with the other platform's separator also go wrong: nested files count as direct children, and the directory part stays in the restored file's name. Only files lying directly in the source directory should be restored, under their bare names, whether keys and source use "/" or "\". Otherwise a restore can touch unrelated files or miss the intended ones.

The selection in getFiles rests on two conditions: dest must start with sourceDir, and File.separator must not occur from sourceDir.length() + 1 onward. Neither one demands that a separator actually stands between the directory and the rest of the key. The prefix test is a plain text test, so anything that shares the opening letters and has no later separator gets through.

Take sourceDir "conf" on a platform whose separator is "/". The key "conf/a.xml" passes, as it should, and "conf/sub/b.xml" fails because of the separator at index 8. But "conf.xml" also starts with "conf" and contains no separator at all, so it is added to the result although it sits next to the directory. The key "conf" passes in the same way, and "conf/" passes because its only separator is at index 4, before the search begins. In run that last key gives an empty fileName.

The second weakness is the dependence on the platform. On the same machine, an index key "conf\sub\b.xml" contains no "/", so it passes as a direct child of "conf". Even the legitimate "conf\a.xml" is mishandled afterwards: run finds no File.separator in it and keeps the whole key as fileName. That name is probably joined to the destination further on, in which case it points at something other than a.xml there. An index written on one system and restored on another is the natural way to get such keys, and the key prefix itself already carries a backslash whatever the platform.

I want one definition of a direct child that treats both characters as separators. Both the key and the directory are brought to "/" for comparison only, and the directory gets a closing "/" unless it is empty or already has one. The key must start with that, must end in a non-empty name, and must have no deeper separator. For "conf" the compared directory becomes "conf/", so "conf.xml" and "conf" no longer match, "conf/" is refused for its empty name, "conf\a.xml" is accepted and "conf\sub\b.xml" is refused because of the separator at index 8.

Simply appending File.separator to sourceDir in the existing condition would be shorter and would cure "conf.xml", but it would break a source that already ends in a separator and would leave foreign keys wrong. Rewriting the keys themselves to one separator is worse: run builds KEY_PREFIX + file to find the archive entry, and that lookup probably compares against the text in the index. So the list keeps returning the attribute values untouched, and only the comparison and the derived name are tolerant.

The empty directory needs care. A source that is nothing but the prefix leaves sourceDir as "", which today lists top-level keys, including one like "/a.xml", because the search starts at index 1. I keep the search one position past the directory for that reason, and no separator is added to an empty directory. The same offset lets "conf//a.xml" count as lying in "conf", which is reasonable since a doubled separator names the same place.

The bare name in run has to follow the same rule, otherwise a key accepted through a backslash would still carry its directory. It becomes whatever follows the last of either separator, so "conf\a.xml" and "conf/a.xml" both give "a.xml", and a key without any separator is returned whole. There is a cost: on a system where a backslash is legal within a file name, such a name is now split there. I accept that, because the index gives no way to tell the two apart and path separators are far more likely.

A test should run an index holding "conf/a.xml", "conf\b.xml", "conf.xml", "conf", "conf/", "conf/sub/c.xml" and "conf\sub\d.xml" against source "conf", and expect only a.xml and b.xml to be restored. It should repeat this with the source written as "conf/" and "conf\", and check that the bare prefix still selects the top-level keys "conf.xml" and "conf".

@@ -67,11 +67,9 @@
 			List<String> files = getFiles(params.getZipFile(), source);
 			
 			for(String file : files) {
-				// Keeps the part after the last platform separator. The full key is resolved again
-				// through the index.
-				String fileName = file.contains(File.separator) ?
-						file.substring(file.lastIndexOf(File.separatorChar) + 1) :
-							file;
+				// Only the bare name is used at the destination. The full key is resolved again
+				// through the index, so it must stay exactly as the index spells it.
+				String fileName = getFileName(file);
 				// Example: key "conf/a.xml" becomes "{key}\conf/a.xml", which maps to the entry
 				// named by that config's file attribute. A null result skips the file without
 				// error.
@@ -103,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns the dest keys of index entries directly inside sourceDir. Without a "{key}\" prefix
-	 * the list is empty.
+	 * Returns the dest keys of index entries directly inside sourceDir, spelled as in the index.
+	 * Keys and sourceDir may use either "/" or "\" as separator. Without a "{key}\" prefix the
+	 * list is empty.
 	 */
 	private static List<String> getFiles(ZipFile zipFile, String sourceDir) throws RestoreException {
 		List<String> result = new LinkedList<String>();
@@ -143,11 +142,9 @@
 						Attribute destAttribute = config.getAttribute(DEST_ATTRIBUTE);
 						String dest = destAttribute != null ? destAttribute.getValue() : null;
 						
-						// Keeps direct children only. With separator "/" and sourceDir "conf",
-						// "conf/a.xml" passes because no "/" follows index 5. "conf/sub/b.xml"
-						// fails because a "/" is found at index 8.
-						if(destAttribute != null && dest.startsWith(sourceDir) 
-								&& dest.indexOf(File.separator, sourceDir.length() + 1) == -1) {
+						// Keeps direct children only. For sourceDir "conf", "conf/a.xml" and
+						// "conf\a.xml" pass, while "conf/sub/b.xml" and "conf.xml" do not.
+						if(destAttribute != null && isDirectChild(dest, sourceDir)) {
 								result.add(destAttribute.getValue());
 						}
 					}
@@ -163,4 +160,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether dest names a file directly inside sourceDir. Both separators are treated
+	 * alike, and an empty sourceDir stands for the top level.
+	 */
+	private static boolean isDirectChild(String dest, String sourceDir) {
+		String path = dest.replace('\\', '/');
+		String dir = sourceDir.replace('\\', '/');
+		// The closing separator keeps "conf.xml" from matching the directory "conf".
+		if(dir.length() > 0 && !dir.endsWith("/")) {
+			dir += "/";
+		}
+		
+		// The search starts one past the directory, so "/a.xml" still counts as top level.
+		return path.startsWith(dir)
+				&& getFileName(path).length() > 0
+				&& path.indexOf('/', dir.length() + 1) == -1;
+	}
+	
+	/**
+	 * Returns the part of dest after its last "/" or "\", or all of dest if it has neither.
+	 */
+	private static String getFileName(String dest) {
+		return dest.substring(Math.max(dest.lastIndexOf('/'), dest.lastIndexOf('\\')) + 1);
+	}
 }
